A verification request can only be bounded step by step: connecting, each read and each write have their own timeouts, but nothing limits the call as a whole. A server that keeps sending small pieces slowly can hold a caller far longer than any configured value, and a blocking caller has no way out. Let callers optionally give a total time limit in milliseconds for a single verification, from both the suspending and the blocking entry point, including from Java. An exceeded limit should come back as the existing timeout error. Zero or negative limits should be rejected with IllegalArgumentException. Calls without a limit must behave as today.

The shared OkHttp client gets a connect, a read and a write timeout from settings and nothing else. Each of those guards a single step. The read timeout in particular restarts with every read from the socket, so it detects silence and not slowness. OkHttp does have a notion of a limit for a whole call, but it is off unless someone sets it, and the builder here goes straight from writeTimeout to build().

A concrete case shows the gap. Suppose the read timeout is 10000 ms and the server sends its response in ten pieces, one every 6000 ms. No single read waits longer than 6000 ms, so no SocketTimeoutException is thrown, and verify returns a success after roughly a minute. Someone who can only afford 15 seconds for this step has no means of saying so, and lowering the read timeout would punish servers that think for a while and then answer in one go.

The obvious workaround on the caller's side is withTimeout around verify, and it does not help. The network work is a blocking execute() inside withContext(Dispatchers.IO), which does not react to coroutine cancellation, so withContext still waits for it to finish before control returns. Even then the caller gets a cancellation exception instead of a Response, because CancellationException is rethrown. The limit has to reach the HTTP call itself, where OkHttp can close the connection underneath the blocked read.

I want the limit to be an argument of each verification and not one more value next to the other timeouts. Reading it from settings would need a new field in a type that lives elsewhere, and it would also fix one number for the lifetime of the client, although the time a caller can spare is likely to differ from one screen or job to the next. OkHttp lets a Call carry its own total timeout through call.timeout(), so the shared client, with its connection pool, stays as it is and no second client is needed.

So verify takes an optional totalTimeoutMillis that defaults to null, and executeRequest creates the call first, applies the limit if there is one, and then executes it. The limit runs from the start of execute() until the response body has been read, which covers name lookup, connecting, sending the request, waiting for the server and receiving the answer. Encoding the request happens before that and is outside the limit, as is decoding the JSON after the body has been read. That is the part that can hang on a remote party, so I consider it the right span.

The error mapping needs care. When a total limit passes, OkHttp throws a plain InterruptedIOException, not a SocketTimeoutException. The existing handlers would let that fall to the generic Exception branch and report ErrorReason.Unknown, which would make the option nearly useless. SocketTimeoutException is a subclass of InterruptedIOException, so the new handler goes after the existing one, which keeps its mapping.

An InterruptedIOException can also come from an interrupted thread with no limit involved, and today that ends as Unknown. I keep that result by choosing Timeout only when a limit was given. With a limit set, an interrupted IO thread would be reported as a timeout too; that is rare on the IO dispatcher, and telling the two apart would mean matching on message text, which I would rather not depend on.

Zero deserves a decision of its own. OkHttp treats a timeout of 0 as no timeout, so a caller who computes a remaining budget and arrives at 0 would silently get an unlimited call, the opposite of what they meant. Negative values are refused by the library only once the call is being prepared, inside the try, and would surface as Unknown. Checking at the top of verify makes both fail at once with an IllegalArgumentException that names the value. Null remains the one way to say there is no limit.

For the blocking variant, the extra parameter must not break Java code that calls verify with just a request. Kotlin default values are invisible to Java, so verifyBlocking gets @JvmOverloads, which keeps the one-argument method alongside the two-argument one under the same JVM name. The suspending function has an additional continuation parameter in its JVM signature, so the two do not collide. Constructing the client from settings with a URL and a token, as the existing test does, is unaffected.

Tests should run against a local server that trickles its body. With the ten pieces from above scaled down, no limit should give a success, and a limit shorter than the total but longer than any single gap should give an error with ErrorReason.Timeout. Further cases should check that a generous limit still succeeds, that 0 and -1 throw IllegalArgumentException, and that the blocking function passes its limit on. A plain read timeout without a limit should still report Timeout, which guards the order of the handlers.

@@ -13,6 +13,7 @@
 import com.microblink.blinkidverify.core.data.model.request.BlinkIdVerifyRequest
 import com.microblink.blinkidverify.core.data.model.result.BlinkIdVerifyEndpointResponse
 import com.microblink.blinkidverify.core.settings.BlinkIdVerifyServiceSettings
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -39,6 +40,8 @@
         .connectTimeout(settings.requestTimeout.connectionTimeoutMillis, TimeUnit.MILLISECONDS)
         .readTimeout(settings.requestTimeout.readTimeoutMillis, TimeUnit.MILLISECONDS)
         .writeTimeout(settings.requestTimeout.writeTimeoutMillis, TimeUnit.MILLISECONDS)
+        // These limit single steps only. A limit for the whole call is set per call, in
+        // executeRequest.
         .build()
 
     /**
@@ -76,8 +79,23 @@
 
     /**
      * Call this method to execute document verification with the given [verificationRequest].
+     *
+     * [totalTimeoutMillis] limits the whole HTTP call, from connecting to reading the end of the
+     * response, while the timeouts from settings limit only its single steps. When the limit
+     * passes, the call is aborted and the result is an error with the Timeout reason. With null,
+     * only the timeouts from settings apply.
+     *
+     * @throws IllegalArgumentException if [totalTimeoutMillis] is zero or negative
      */
-    suspend fun verify(verificationRequest: BlinkIdVerifyRequest): Response<BlinkIdVerifyEndpointResponse> {
+    suspend fun verify(
+        verificationRequest: BlinkIdVerifyRequest,
+        totalTimeoutMillis: Long? = null
+    ): Response<BlinkIdVerifyEndpointResponse> {
+        // OkHttp takes zero as no limit at all, so a used-up time budget must not get that far.
+        require(totalTimeoutMillis == null || totalTimeoutMillis > 0) {
+            "totalTimeoutMillis must be positive, but was $totalTimeoutMillis"
+        }
+
         val request = Request.Builder()
             .url("${settings.verificationServiceBaseUrl}/${getVerificationServiceEndpoint()}")
             .post(json.encodeToString(verificationRequest).toRequestBody(MEDIA_TYPE_JSON))
@@ -97,7 +115,7 @@
         // coroutine cancellation propagates instead of becoming an Unknown error.
         return try {
             withContext(Dispatchers.IO) {
-                executeRequest(request)
+                executeRequest(request, totalTimeoutMillis)
             }
         } catch (e: SerializationException) {
             Log.e("BlinkIdVerifyClient", "Failed to parse response", e)
@@ -106,6 +124,11 @@
             Response.Error(ErrorReason.UnknownHost, e)
         } catch (e: SocketTimeoutException) {
             Response.Error(ErrorReason.Timeout, e)
+        } catch (e: InterruptedIOException) {
+            // OkHttp throws this supertype of SocketTimeoutException when the total limit passes.
+            // Without a limit it points to an interrupted thread, which is not a timeout.
+            val reason = if (totalTimeoutMillis != null) ErrorReason.Timeout else ErrorReason.Unknown
+            Response.Error(reason, e)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -113,10 +136,17 @@
         }
     }
 
-    private fun executeRequest(request: Request): Response<BlinkIdVerifyEndpointResponse> {
+    private fun executeRequest(
+        request: Request,
+        totalTimeoutMillis: Long?
+    ): Response<BlinkIdVerifyEndpointResponse> {
+        val call = okHttpClient.newCall(request)
+        // The limit belongs to this call alone, so the shared client stays untouched.
+        totalTimeoutMillis?.let { call.timeout().timeout(it, TimeUnit.MILLISECONDS) }
+
         // use closes the response after the body is read. A successful response with a null body
         // yields ServerIncopatibility, and a malformed body throws to verify's handlers.
-        return okHttpClient.newCall(request).execute().use { response ->
+        return call.execute().use { response ->
             if (response.isSuccessful) {
                 val body = response.body
                 return if (body != null) {
@@ -136,13 +166,20 @@
 
     /**
      * Java callers see this as verify, and runBlocking holds the calling thread until the suspend
-     * call finishes.
+     * call finishes. [totalTimeoutMillis] has the same meaning as in the suspend variant, and Java
+     * callers can leave it out.
+     *
+     * @throws IllegalArgumentException if [totalTimeoutMillis] is zero or negative
      */
     @JvmName("verify")
+    @JvmOverloads
     @Throws(InterruptedException::class)
-    fun verifyBlocking(blinkIdVerifyRequest: BlinkIdVerifyRequest): Response<BlinkIdVerifyEndpointResponse> {
+    fun verifyBlocking(
+        blinkIdVerifyRequest: BlinkIdVerifyRequest,
+        totalTimeoutMillis: Long? = null
+    ): Response<BlinkIdVerifyEndpointResponse> {
         return runBlocking {
-            verify(blinkIdVerifyRequest)
+            verify(blinkIdVerifyRequest, totalTimeoutMillis)
         }
     }
 }
